Each notification row uses the bare type value as its title, so the user reads "Follow" or "Article", and a notification with no type gets an empty title. Give follow, article, review and product notifications short readable titles that match their icons. Show a general title when the type is missing or blank. Any other type should keep its current text. Icons must not change, so that rows stay recognisable while the titles become understandable at a glance.

In `bind`, the type of a notification is used twice. A `when` on `item.type` chooses the drawable, and later `item.type` is assigned directly to `materialTvNotificationTitle`. The first use translates the value into something meant for a person, but the second does not. The title is therefore a category key: "Follow" reads like a button label, and "Review" does not say that a review has arrived. If the type is null or blank, the title has no readable text at all, although the row still gets the product icon.

I want the icon and the title to be decided together. A second `when` beside the title assignment would also work, but it would repeat the same type strings, and a type added later could get an icon and no wording. A small private class, `NotificationLook`, holds one icon and one title, and `lookOf` returns it for a given type. `bind` then only applies the result. The constructor keeps its signature, so `FragmentActivityNotification` and `FragmentAllNotification`, which both create the adapter with an empty list, need no change.

For an item whose type is "Follow", the present lines load `ic_follower` and show "Follow"; the new lines load the same drawable and show "New follower". For an item whose type is null, the present lines load `ic_add_product` and leave the title empty; the new lines load the same drawable and show "Notification". "Article" and "Review" become "New article" and "New review" with their existing icons.

"Product" needs some care, because the present `when` never names it. I infer it from `ic_add_product` being the fallback drawable, so the exact string the server sends still has to be checked. The explicit branch is harmless if that guess is wrong, since it uses the fallback icon and any other spelling goes to `else`. There, a type with text keeps that text as its title, so nothing the server sends is hidden behind a vague label. I also leave the matching exact and case-sensitive: "follow" in lower case still gets the product icon and the title "follow". Relaxing the match would change which icon appears, and that is a separate decision. The comment about matching moves to `lookOf` and now covers the title as well.

The wording is written as Kotlin literals. String resources would be the better home if the app is translated, but the title is an untranslated value today, so this loses nothing, and the texts now sit in one function from which they can be moved easily. One point to check is whether the activity screen also lists the user's own actions, because "New follower" would read wrongly for someone the user has followed. The icon name `ic_follower` suggests the incoming direction, so I go with that.

A test should bind one item for each of the four named types and check the title text. It should also cover an unlisted value such as "follow", which must come through unchanged, and both null and a string of spaces, which must give "Notification". Checking the drawable for each case would pin down that the icons stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds notification models into rows inflated from item_notification, one row per list entry at
- * the same position. Each bind picks an icon from the notification type and loads it with
- * GlideApp. It renders the message through Utils().spannableHtmlImage and formats the creation
+ * the same position. Each bind picks an icon and a title from the notification type and loads the
+ * icon with GlideApp. It renders the message through Utils().spannableHtmlImage and formats the creation
  * time with TimeUtils. The list is a var read on every count and bind, so a new list shows only
  * after the adapter is notified.
  */
@@ -21,19 +21,10 @@
 class AllNotificationAdapter(var list: List<Notification>): RecyclerView.Adapter<AllNotificationAdapter.ViewHolder>() {
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         fun bind(item: Notification){
-            // Matching is exact and case-sensitive on the type string. Any unlisted value, such as
-            // "follow" in lower case, falls through to the product icon.
-            val notificationImg: Int = when (item.type) {
-                "Follow" -> R.drawable.ic_follower
-                "Article" -> R.drawable.ic_create_article
-                "Review" -> R.drawable.ic_add_review
-                else -> R.drawable.ic_add_product
-            }
-            GlideApp.with(itemView.context).load(notificationImg).into(itemView.iVNotificationType)
+            val look = lookOf(item.type)
+            GlideApp.with(itemView.context).load(look.icon).into(itemView.iVNotificationType)
             itemView.materialTvNotificationContent.text = Utils().spannableHtmlImage(itemView.materialTvNotificationContent, item.message.toString(), itemView.context)
-            // The title shows the raw type string, so the title and the icon both come from the
-            // same field.
-            itemView.materialTvNotificationTitle.text = item.type
+            itemView.materialTvNotificationTitle.text = look.title
             // A missing creation time shows "-" without calling the formatter.
             itemView.materialTvNotificationCreated.text = item.createdAt?.let { TimeUtils.getTimeFormat(it) } ?: "-"
         }
@@ -49,6 +40,20 @@
         holder.bind(item)
     }
 
+    // The icon and the title of a row, chosen together so that they always describe the same type.
+    private class NotificationLook(val icon: Int, val title: String)
+
+    // Matching is exact and case-sensitive on the type string. Any unlisted value, such as
+    // "follow" in lower case, falls through to the product icon and keeps its own text as the
+    // title. A missing or blank type has no text to show, so it gets a general title.
+    private fun lookOf(type: String?): NotificationLook = when (type) {
+        "Follow" -> NotificationLook(R.drawable.ic_follower, "New follower")
+        "Article" -> NotificationLook(R.drawable.ic_create_article, "New article")
+        "Review" -> NotificationLook(R.drawable.ic_add_review, "New review")
+        "Product" -> NotificationLook(R.drawable.ic_add_product, "New product")
+        else -> NotificationLook(R.drawable.ic_add_product, type?.takeIf { it.isNotBlank() } ?: "Notification")
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
